Note markers on the playback seek row are placed using the container width at the moment each note is added. If notes load before the row has been laid out, or the row is resized (for example on rotation), the dots sit in the wrong place and never move. Markers should stay aligned with their note times whenever the row's width changes.

Today addNotePointer sets each marker's leftMargin once, as timeToPosition(ts) minus half the 4 dp marker width, and timeToPosition scales the note time by player.getDuration() against notePointContainer.getWidth(). Nothing recomputes that margin later, and the comment there says as much: the offset uses the container width at call time. Notes probably arrive from a helper while the activity is still setting up, so the container can still report width 0. Take a note at 45000 ms in a 90000 ms video. Added before layout, it gets position 0, so the dot sits half a marker to the left of the row's start. Added once the row is 800 px wide, it gets 400. A later resize to 1200 px leaves it at 400 instead of 600.

My plan is to listen for layout changes on notePointContainer itself and, whenever its width changes, re-run the same computation for every entry in notePointViews. That map is keyed by the same millisecond time that addNotePointer used, so the key alone is enough to recompute the margin. I am not using onSizeChanged on the control view. It fires before the children are laid out, so the container would still report its old width. I post the recompute to the container rather than changing layout params inside the layout callback, so the new margins are applied in a clean layout pass.

On edge cases, the recompute must do nothing when player is still null or its duration is not positive. timeToPosition divides by the duration, and a zero duration would push markers to extreme offsets. Height-only layout changes are ignored. The marker width used for centring must match the 4 dp in addNotePointer. The comment in addNotePointer also needs updating, because the call-time width is now only the initial placement.

A test should add a note while the container has width 0, then lay the container out at a known width and check that the marker's leftMargin equals timeToPosition of the note time minus half the marker width. It should also check that a call made before setPlayer leaves the margins alone.

@@ -227,6 +227,23 @@
         this.notePointContainer = (FrameLayout) this.findViewById(R.id.note_point_container);
         // 笔记预览
         this.noteThumbView = (ImageView) this.findViewById(R.id.note_thumb_view);
+        // 容器宽度变化时重新定位笔记指示点
+        if (this.notePointContainer != null) {
+            this.notePointContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                relayoutNotePointers();
+                            }
+                        });
+                    }
+                }
+            });
+        }
 
         // uninit removes these same three observers under the same names.
         EventMgr.getInstance().addEventObserver("ev_ScreenOn", screenOnObserver);
@@ -484,7 +501,7 @@
             ts = ts * 1000;
         }
         // Subtracting half the marker width centres the dot on the note time; the offset uses the
-        // container width at call time.
+        // container width at call time and is recomputed by relayoutNotePointers when it changes.
         fl.leftMargin = this.timeToPosition(ts) - Utils.dp2px(dp) / 2;
         // Prefers the local storage path and falls back to the download URL; showNotePreview tells
         // them apart by the http prefix.
@@ -531,6 +548,22 @@
         notePointPaths.clear();
         notePointContainer.removeAllViews();
         notePointViews.clear();
+    }
+
+    /**
+     * 按当前容器宽度重新定位所有笔记指示点
+     */
+    private void relayoutNotePointers() {
+        if (player == null || player.getDuration() <= 0 || notePointContainer == null) {
+            return;
+        }
+        int halfWidth = Utils.dp2px(4) / 2;
+        for (HashMap.Entry<Long, View> entry : notePointViews.entrySet()) {
+            View iv = entry.getValue();
+            FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) iv.getLayoutParams();
+            fl.leftMargin = this.timeToPosition(entry.getKey()) - halfWidth;
+            iv.setLayoutParams(fl);
+        }
     }
 
     /**
